When a number field in the DM test form is empty or holds something unusable, starting or stopping the test fails with a bare number-parsing error that does not say which field is at fault. A start also passes on a frame length such as 6, although the form declares 64 to 1518.

Users should see at once which of packet count, priority and frame length is unacceptable. A start with an out-of-range value should be refused. Failures should keep their exception type but name the field and its range, and put the cursor there. Stopping must still accept out-of-range numbers as it does today.

The form has three typed numbers: packet count, priority and frame length. Each is created through createNumberRangeToolTipField with a lower and an upper bound, and later the shared builder reads each one back with Integer.valueOf, Byte.valueOf or Short.valueOf on the trimmed text. The bounds and the parsing know nothing of each other. The builder checks only that the text fits the Java type, not that it fits the range the form declares.

That leads to two distinct problems. The first is an unhelpful failure. If the priority field is empty, Byte.valueOf throws a NumberFormatException whose message is For input string: "". Nothing in it says priority, and the same text would come from an empty packet count or an empty frame length. The exception leaves the panel, so whoever asked for the test data gets an error that cannot be turned into a useful hint.

The second is a silent success. With 6 in the frame length field, Short.valueOf returns 6, and a start carries a frame length of 6 even though the field is declared as 64 to 1518. The comment beside the fields says the first two arguments bound the accepted number, and how strictly the factory enforces that still has to be checked. A field can hardly refuse a lone 6 while someone is typing 64, though, so a value below the minimum is probably reachable whatever the factory does.

I want the panel to own this, because it is the only place that holds the label, the field and the range together. The component that uses the panel builds it from a configuration bean and takes a test data object from it, so it has no handle on individual fields. Asking it to work out which one is wrong would mean exposing the fields or parsing message text.

The natural shape is a small private helper, NumberInput, that ties one label, one field and one range together. The alternative is to repeat a try block around each of the three conversions and add a listener per field, which gives three copies of the same logic that can drift apart. I keep the existing field variables as they are, since the layout code adds them to the panel, and have the helper wrap them.

The ranges currently exist only as literals in the factory calls. If the helper received its own copies, someone could later change the frame length limit in one place and not the other. So I name the limits as constants and hand the same ones to the factory and to the helper. The values stay 0 to 1000, 0 to 7 and 64 to 1518, and the initial values stay 0, 0 and 64.

For immediate feedback the helper listens to the field's document and changes the background when the text is not a number in range. I choose background over text colour because an empty field has no text to colour, and empty is the most likely mistake. The normal background is taken from the field when the helper is created and given back once the text is acceptable, so I assume no particular theme colour. Whether the factory's field also changes its own background is worth a quick check.

Start and stop should not be equally strict. Refusing to start with a frame length of 6 protects the user from launching a test the form says is not allowed. Refusing to stop for the same reason would leave a running test going because of a field someone touched afterwards. Today a stop with 6 in that field works, and it should go on working. So the range check belongs to the start method only, and the shared builder keeps accepting whatever fits the target type.

That gives the helper two uses of one read method. For a start, each input is first read against its declared range and the result is discarded; this is purely a check. Then the builder reads each input against the limits of int, byte or short. Because a read never returns a number outside the limits it was given, the casts that follow cannot lose anything. Parsing as long first also lets one method serve all three types.

I keep NumberFormatException rather than introduce a validation exception. The panel already throws it for unreadable text, so any handling that callers have for it probably goes on working, and an out-of-range start then travels the same path. The one new situation for a caller is that a start with an out-of-range number now throws where it used to return data. That is the point of the change.

The message needs care because the labels come from a resource bundle. A new bundle key would need an entry in the resource files as well, and a missing entry would make the panel fail to open. So I compose the text from the label already on screen, the range and the raw input, with only punctuation between them. For an empty priority that gives the priority label followed by [0 - 7]: "", and for the short frame it gives the frame length label followed by [64 - 1518]: "6". No new words need translating.

Following 6 in the frame length through both paths: the field is coloured as soon as the 6 is there, a start throws with the message above and requests focus for the field, and a stop returns data with dmFrameLen 6 and dmSwitch 0, as before. With 200 in the priority field, Byte.valueOf today throws a message that quotes the value but no field. Afterwards both start and stop still throw, since 200 does not fit a byte, but the message names priority and its range.

A few edges deserve thought. Surrounding spaces are trimmed today, and the helper trims too, so a padded 64 remains valid and is not coloured. Replacing the whole text programmatically can fire a removal and then an insertion, so the background may be set twice, but the last event leaves it right. If several fields are wrong, the check runs through packet count, priority and frame length and stops at the first, so the focus lands on one field while the colours show all of them. The interval is a selection between fixed options and needs none of this.

Tests should pin down both ends of each range: 0 and 1000, 0 and 7, 64 and 1518 all start, while 1001, 8, 63 and 1519 are refused with a NumberFormatException containing the label text. An empty field should fail for start and stop alike. A stop with frame length 6 should return that value, which guards the leniency I care about most. One more case should make a field invalid and then valid again and confirm that its original background returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for a DM test: the upper rows show the instance, MD/MA name, MEP id, remote MEP
  * method and remote MEP id copied from a CfmConfigurationBean and disabled, and the lower rows
- * take an editable packet count, interval, priority and frame length. getStartDMTestData and
- * getStopDMTestData each read the current inputs through one shared builder and differ only in the
- * dmSwitch value they set, 1 or 0. The panel keeps no state between those calls, so each result
+ * take an editable packet count, interval, priority and frame length. A number field is coloured
+ * while its text is not a number in its range. getStartDMTestData and getStopDMTestData each read
+ * the current inputs through one shared builder and set dmSwitch to 1 or 0; only a start also
+ * insists on the ranges. The panel keeps no state between those calls, so each result
  * reflects whatever the fields hold at that moment.
  */
 package com.welmerex.biz.anm.cfm.component;
@@ -17,6 +18,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lanmeza.cmccoam.DMTestData;
 
@@ -39,6 +43,21 @@
      */
     private static final int PRIORITY_DEFAULT_VALUE = 0;
 
+    /**
+     * Ranges of the number fields, both ends included.
+     */
+    private static final long SEND_PKT_NUM_MIN = 0L;
+    private static final long SEND_PKT_NUM_MAX = 1000L;
+    private static final long PRIORITY_MIN = 0L;
+    private static final long PRIORITY_MAX = 7L;
+    private static final long FRAME_LEN_MIN = 64L;
+    private static final long FRAME_LEN_MAX = 1518L;
+
+    /**
+     * Background of a number field whose text is not a number in its range.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
     private JLabel instanceIdLabel;
     private JComboBox instanceIdComboBox;
 
@@ -65,6 +84,10 @@
 
     private JLabel dmFrameLenLabel;
     private JTextField dmFrameLenField;
+
+    private NumberInput dmSendPktNumInput;
+    private NumberInput dmPriorityInput;
+    private NumberInput dmFrameLenInput;
 
     /**
      * @param pmInstanceBean
@@ -131,7 +154,10 @@
         dmSendPktNumLabel = JLabelFactory.createLabel(bundle.getString("dmSendPktNum"));
         // The first two arguments bound the accepted number, here 0 to 1000; the priority and
         // frame-length fields follow the same order with their own bounds.
-        dmSendPktNumNumField = JTextFieldFactory.createNumberRangeToolTipField(0L, 1000L, 0L, 2);
+        dmSendPktNumNumField = JTextFieldFactory.createNumberRangeToolTipField(SEND_PKT_NUM_MIN,
+                SEND_PKT_NUM_MAX, 0L, 2);
+        dmSendPktNumInput = new NumberInput(dmSendPktNumLabel, dmSendPktNumNumField,
+                SEND_PKT_NUM_MIN, SEND_PKT_NUM_MAX);
         dmIntervalLabel = JLabelFactory.createLabel(bundle.getString("dmInterval"));
         dmIntervalComboBox = JComboboxFactory.createCombobox();
         // Each item shows one text and carries another: the value string, not the label, is what
@@ -140,13 +166,18 @@
         dmIntervalComboBox.addItem(new NameValue("10", "5"));
 
         dmPriorityLabel = JLabelFactory.createLabel(bundle.getString("dmPriority"));
-        dmPriorityField = JTextFieldFactory.createNumberRangeToolTipField(0L, 7L,
-                (long) PRIORITY_DEFAULT_VALUE, 2);
+        dmPriorityField = JTextFieldFactory.createNumberRangeToolTipField(PRIORITY_MIN,
+                PRIORITY_MAX, (long) PRIORITY_DEFAULT_VALUE, 2);
+        dmPriorityInput = new NumberInput(dmPriorityLabel, dmPriorityField, PRIORITY_MIN,
+                PRIORITY_MAX);
 
         dmFrameLenLabel = JLabelFactory.createLabel(bundle.getString("dmFrameLen"));
-        // The upper bound of 1518 fits in a short, which is the type the builder parses this text
-        // into.
-        dmFrameLenField = JTextFieldFactory.createNumberRangeToolTipField(64L, 1518L, 64L, 2);
+        // The upper bound of 1518 fits in a short, which is the type the builder stores this
+        // number as.
+        dmFrameLenField = JTextFieldFactory.createNumberRangeToolTipField(FRAME_LEN_MIN,
+                FRAME_LEN_MAX, FRAME_LEN_MIN, 2);
+        dmFrameLenInput = new NumberInput(dmFrameLenLabel, dmFrameLenField, FRAME_LEN_MIN,
+                FRAME_LEN_MAX);
 
         this.add(this.dmSendPktNumLabel, cc.xy(1, 7));
         this.add(this.dmSendPktNumNumField, cc.xy(3, 7));
@@ -166,37 +197,114 @@
     private DMTestData getDMTestDataFromInputParameter() {
         DMTestData data = new DMTestData();
         data.instanceId = pmInstanceBean.getInstanceId();
-        // Integer.valueOf throws NumberFormatException when the trimmed text is empty or not a
-        // number, and the exception reaches whoever called the start or stop method.
-        data.dmSendPktNum = Integer.valueOf(this.dmSendPktNumNumField.getText().trim());
+        // Each number is read within the limits of its target type, so the casts lose nothing. A
+        // text that does not fit gives a NumberFormatException naming the field, and the exception
+        // reaches whoever called the start or stop method.
+        data.dmSendPktNum = (int) this.dmSendPktNumInput.read(Integer.MIN_VALUE,
+                Integer.MAX_VALUE);
         // getSelectedItem is not null here because adding the first item to an empty JComboBox
         // selects it, so the cast and the value read work with either interval option.
         data.dmInterval = Byte.valueOf(
                 ((NameValue) (this.dmIntervalComboBox.getSelectedItem())).value.trim())
                 .byteValue();
-        // Byte.valueOf accepts -128 to 127, which covers the priorities 0 to 7.
-        data.dmPriority = Byte.valueOf(this.dmPriorityField.getText().trim()).byteValue();
-        data.dmFrameLen = Short.valueOf(this.dmFrameLenField.getText().trim());
+        // A byte holds -128 to 127, which covers the priorities 0 to 7.
+        data.dmPriority = (byte) this.dmPriorityInput.read(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        data.dmFrameLen = (short) this.dmFrameLenInput.read(Short.MIN_VALUE, Short.MAX_VALUE);
         return data;
     }
 
     /**
      * getStartDMTestData
      *
+     * @throws NumberFormatException if a number field does not hold a number in its range
      */
     public DMTestData getStartDMTestData() {
+        this.dmSendPktNumInput.requireInRange();
+        this.dmPriorityInput.requireInRange();
+        this.dmFrameLenInput.requireInRange();
         DMTestData data = this.getDMTestDataFromInputParameter();
         data.dmSwitch = 1;
         return data;
     }
 
     /**
-     * getStopDMTestData
+     * getStopDMTestData. The ranges are not enforced here, so that a number changed after the start
+     * does not keep a test from being stopped.
      *
+     * @throws NumberFormatException if a number field does not hold a number its type can take
      */
     public DMTestData getStopDMTestData() {
         DMTestData data = this.getDMTestDataFromInputParameter();
         data.dmSwitch = 0;
         return data;
     }
+
+    /**
+     * A number field together with its label and range. Colours the field while its text is not a
+     * number in the range, and names the field when its text cannot be used.
+     */
+    private static class NumberInput implements DocumentListener {
+        private final JLabel label;
+        private final JTextField field;
+        private final long min;
+        private final long max;
+        private final Color normalBackground;
+
+        NumberInput(JLabel label, JTextField field, long min, long max) {
+            this.label = label;
+            this.field = field;
+            this.min = min;
+            this.max = max;
+            this.normalBackground = field.getBackground();
+            field.getDocument().addDocumentListener(this);
+            updateBackground();
+        }
+
+        void requireInRange() {
+            read(min, max);
+        }
+
+        /**
+         * Returns the number in the field, or focuses the field and throws NumberFormatException
+         * when the text is not a number from lowest to highest.
+         */
+        long read(long lowest, long highest) {
+            if (!holdsNumberWithin(lowest, highest)) {
+                field.requestFocusInWindow();
+                // Built from the label and punctuation only, so there is nothing to translate.
+                throw new NumberFormatException(label.getText() + " [" + min + " - " + max
+                        + "]: \"" + field.getText() + "\"");
+            }
+            return Long.parseLong(field.getText().trim());
+        }
+
+        private boolean holdsNumberWithin(long lowest, long highest) {
+            try {
+                long number = Long.parseLong(field.getText().trim());
+                return number >= lowest && number <= highest;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void updateBackground() {
+            field.setBackground(holdsNumberWithin(min, max) ? normalBackground
+                    : INVALID_BACKGROUND);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateBackground();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateBackground();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateBackground();
+        }
+    }
 }
